The two actions in this class give up silently. A misspelled panel mode, a full_screen request on a view without a layout, a background color that cannot be resolved, a toast without an activity or an unknown case number all pass without a trace, so a wrong-looking panel or a missing toast cannot be explained from logcat. Please have both actions report what they are asked to do, and warn whenever they skip or replace something. Info and toast texts must not end up in the log. Stored values, layout results, toasts, return values and exceptions stay as they are.

What strikes me first is the else branch of the panel action. It calls Intrinsics.areEqual on the view's panelMode and "half_screen" and then throws the answer away. So the code already asks whether the mode is one it knows, yet nobody learns the result. A mode that is neither full_screen nor half_screen ends exactly like a correct half_screen request: the layout is left alone and Unit comes back.

The same silence runs through the other fallbacks. If vopLayout is null, layoutParams is set to null and the existing comment says every later step is skipped. If the layout exists but has no params, the width and height assignments are passed over with no else at all. If AttrResolver.resolveColor returns null, the background becomes -16777216, which is opaque black. On a dark theme that is hard to tell from the proper color, so a screenshot does not settle the matter either.

On the toast side, a null s0 means notifyInfo is not called, and a null s1 means the fixed resource 2131825570 is shown in place of a given text. Both are legitimate choices, but when someone asks why a generic toast appeared, the log has no answer. The activity comes from getActivity and goes to ToastHelper10.show unchecked. I have not confirmed what the helper does with a null activity; probably it either drops the toast or fails, and in both cases a line written beforehand is useful.

Since this is an Android class, android.util.Log is the natural tool, and it needs only one import. I prefer it to pulling in some logging wrapper of the app, because I would have to guess at its interface. One tag serves both actions, and each message opens with either "panel mode:" or "auto cut:", so a filter on the prefix still separates them. The warning for an unknown case number has neither prefix, because it belongs to neither action.

For levels I want a simple rule. Ordinary progress is debug: the mode change, the old size, the resolved color, which toast text is used. Anything skipped or replaced is a warning. The missing context is an error, because an IllegalArgumentException follows immediately. Its text, "Required value was null.", says nothing about which value or which screen, but I leave it alone since something may rely on it; the error line written just before the throw carries the explanation and the source page.

The mode line has to be written before the fields are assigned, because the assignments overwrite the previous values, and the transition is more telling than the final state. It matters for a real caller too: VoiceClonePanelFragment posts this action with "half_screen" as the mode and its screenMode as the second string, which is stored as the source page. With both pairs in one line, it is easy to see which value landed in which field. Because that call goes through a main thread executor, the caller's stack is probably gone by the time the action runs, so the action itself is the best place to record this.

Take a view whose panelMode is "half_screen" and whose sourcePage is null, and run case 0 with mode "fullscreen" and page "editor". At present the strings are stored, the comparison with "half_screen" yields false, that false is discarded, and logcat stays empty. With the new code the debug line reads "panel mode: half_screen -> fullscreen, source page: null -> editor", and a warning follows: "panel mode: unknown mode fullscreen, source page: editor, layout is left as it is". The return value is Unit either way. A null mode takes the same path and prints as null, since string concatenation copes with it.

For case 1, take a null s0 and the text "Done" in s1. Today the toast is requested and nothing is recorded. Afterwards the log holds "auto cut: no info message to pass" and then, with an activity present, "auto cut: showing toast with given text of length 4". If the activity is null, the second line becomes a warning that there is no activity for that toast, and the call to show still happens as before.

I log lengths and not contents for these strings. The toast text is written for the user, and the info message may hold details of what they are editing, so neither belongs in a log. The length is still enough to expose an empty string, which would otherwise look like a proper text because only null is checked. The mode and the source page are different: they look like short internal identifiers, and without their values the panel messages would be worthless. It is still worth checking that no caller puts user input into the source page.

The toast report has two call sites, one per text source, and each needs the same activity check. A small private method taking the activity and a description of the text keeps that check in one place. I could merge the two toast branches instead, but that would be a restructuring with no diagnostic gain. The remaining messages each occur once, so I write them where the decision is made.

The default branch of invoke returns null whereas both known cases return Unit. A Kotlin caller that ignores the result would notice nothing, so a wrong case number is a plain no-op today. A warning naming the number makes that visible, and null is still returned. The comment above the switch only mentions the null, so it should mention the warning as well.

A test should pin down the results first: fields stored for every mode, width and height -1 for full_screen, the black fallback, the unchanged exception text, and null for an unknown case. On top of that it should check that half_screen gives no warning, that an unknown mode gives exactly one, and that no message contains the info or toast text. Plain JVM tests need a stub or shadow for Log, because the bare Android stubs throw unless default return values are switched on.

@@ -17,6 +17,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,10 @@
 import online.lihon.tiktok.R;
 
 public class AwS45S2100000_21_I1 extends LambdaBase implements Function0 {
+    // Both actions log under this one tag. Messages of case 0 start with "panel mode:" and those
+    // of case 1 with "auto cut:".
+    private static final String TAG = "PanelModeToastAction";
+
     public final int $t;
     public Object l2;
     public String s0;
@@ -52,6 +57,12 @@
     public static final Object invoke$0(AwS45S2100000_21_I1 screenModeOrToastAction) {
         ViewGroup.LayoutParams layoutParams;
         InstantVoiceCloneView instantVoiceCloneView = (InstantVoiceCloneView) screenModeOrToastAction.l2;
+        // The view's old values are logged next to the new ones here, because the assignments
+        // below overwrite them.
+        Log.d(TAG, "panel mode: " + instantVoiceCloneView.panelMode
+                + " -> " + screenModeOrToastAction.s0
+                + ", source page: " + instantVoiceCloneView.sourcePage
+                + " -> " + screenModeOrToastAction.s1);
         // The mode and page are stored before the check, so they change even when the mode is not
         // full_screen, in which case the layout is left as it is.
         instantVoiceCloneView.panelMode = screenModeOrToastAction.s0;
@@ -61,12 +72,22 @@
             if (relativeLayout2 != null) {
                 layoutParams = relativeLayout2.getLayoutParams();
                 if (layoutParams != null) {
+                    Log.d(TAG, "panel mode: full_screen resizes the layout from width "
+                            + layoutParams.width + ", height " + layoutParams.height
+                            + " to fill its parent");
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both dimensions fill the
                     // parent.
                     layoutParams.width = -1;
                     layoutParams.height = -1;
+                } else {
+                    // The null params are still handed to setLayoutParams below.
+                    Log.w(TAG, "panel mode: full_screen layout has no layout params, "
+                            + "its size cannot be changed");
                 }
             } else {
+                // The steps below need the layout too, so this one warning covers them all.
+                Log.w(TAG, "panel mode: full_screen requested but the view has no layout, "
+                        + "size and background are not changed");
                 layoutParams = null;
             }
             // The layout field is read again before each step. With no layout, the params stay
@@ -83,13 +104,31 @@
                 // resolved falls back to a fixed color.
                 if (context != null) {
                     Integer resolveColor = AttrResolver.resolveColor(R.attr.a1z, context);
+                    if (resolveColor != null) {
+                        Log.d(TAG, "panel mode: full_screen background color is #"
+                                + Integer.toHexString(resolveColor.intValue()));
+                    } else {
+                        // The fallback is opaque black, which is easily taken for the color of a
+                        // dark theme.
+                        Log.w(TAG, "panel mode: full_screen background color did not resolve, "
+                                + "using opaque black");
+                    }
                     relativeLayout4.setBackgroundColor(resolveColor != null ? resolveColor.intValue() : -16777216);
                 } else {
+                    // The exception text does not say which value was null, so the log does.
+                    Log.e(TAG, "panel mode: full_screen view has no context, background not set, "
+                            + "source page: " + screenModeOrToastAction.s1);
                     throw new IllegalArgumentException("Required value was null.");
                 }
             }
         } else {
-            Intrinsics.areEqual(((InstantVoiceCloneView) screenModeOrToastAction.l2).panelMode, "half_screen");
+            // half_screen needs no layout change. Any other mode is treated the same way, but it
+            // is probably a mistake of the caller.
+            if (!Intrinsics.areEqual(((InstantVoiceCloneView) screenModeOrToastAction.l2).panelMode, "half_screen")) {
+                Log.w(TAG, "panel mode: unknown mode " + screenModeOrToastAction.s0
+                        + ", source page: " + screenModeOrToastAction.s1
+                        + ", layout is left as it is");
+            }
         }
         return Unit.INSTANCE;
     }
@@ -97,7 +136,12 @@
     public static final Object invoke$1(AwS45S2100000_21_I1 screenModeOrToastAction) {
         // s0, when present, goes through notifyInfo first, and the toast is shown either way.
         if (screenModeOrToastAction.s0 != null) {
+            // Only lengths are logged for s0 and s1, never the texts themselves.
+            Log.d(TAG, "auto cut: passing info message of length "
+                    + screenModeOrToastAction.s0.length());
             ((EditAutoCutComponent) screenModeOrToastAction.l2).notifyInfo(screenModeOrToastAction.s0, null);
+        } else {
+            Log.d(TAG, "auto cut: no info message to pass");
         }
         // A non-null s1 becomes the toast text; otherwise a fixed string resource is shown. Both
         // paths use the component's activity and pass the same 1030 argument.
@@ -105,25 +149,38 @@
             HostActivity activity = ((EditAutoCutComponent) screenModeOrToastAction.l2).getActivity();
             CreativeToastBuilder builder = new CreativeToastBuilder();
             builder.message(screenModeOrToastAction.s1);
+            logToast(activity, "given text of length " + screenModeOrToastAction.s1.length());
             ToastHelper10.show(activity, 1030, builder);
         } else {
             HostActivity activity = ((EditAutoCutComponent) screenModeOrToastAction.l2).getActivity();
             CreativeToastBuilder builder = new CreativeToastBuilder();
             builder.messageRes(2131825570);
+            logToast(activity, "the fixed string resource");
             ToastHelper10.show(activity, 1030, builder);
         }
         return Unit.INSTANCE;
     }
 
+    // Reports the toast that is about to be shown. textSource says where the text comes from and
+    // must not contain the text itself. A missing activity is only reported, not handled.
+    private static void logToast(HostActivity activity, String textSource) {
+        if (activity == null) {
+            Log.w(TAG, "auto cut: no activity for toast with " + textSource);
+        } else {
+            Log.d(TAG, "auto cut: showing toast with " + textSource);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Unknown $t values return null.
+        // Unknown $t values log a warning and return null.
         switch (this.$t) {
             case 0:
                 return invoke$0(this);
             case 1:
                 return invoke$1(this);
             default:
+                Log.w(TAG, "no action for case " + this.$t + ", nothing is done");
                 return null;
         }
     }
